The print service is started once per device type at startup, but nothing can stop it again. Today the only thing that knows which of the seven print services belongs to a device is the chain of branches in openService. A caller that wants to release the printer, for example on logout or when the app shuts down, would have to copy that whole decision. We want a counterpart to openService that stops exactly the service openService starts on this device. It should report whether a running service was stopped. Starting must behave as it does now.

Right now openService runs the device checks in a fixed order: IsAIO, IsPOS, IsPOSPL50, IsPOS5501H, IsPDA, IsSunmi, IsZKC, IsZKC3506, then the fallback. Each branch except the PDA one does three things at once. It writes a number into PrintsStr.PRINT_EQUIPMENT_MODEL, logs a line and calls context.startService with a hard-coded service class. The pairing of device and service lives only inside those branches. The method returns nothing and keeps no record of what it started.

That is why the service has no clean way to be stopped. To call stopService you need the same class that went into startService. The only way to get it is to run the same checks in the same order. A second copy of the if-chain elsewhere would drift as soon as someone adds a printer model to one copy and forgets the other. The gap is in this file, so the fix belongs here too.

I want to split the decision from the action. The first part is a private detectPrintModel that runs the checks in the same order and returns the model number. It emits the same log text for each branch, and the PDA branch still logs nothing. The second part is a private printServiceClass that turns a model number into a service class. openService then detects the model, stores it in PrintsStr.PRINT_EQUIPMENT_MODEL, looks up the class, starts it and remembers it. A new closeService uses the same lookup to stop it.

The mapping works because the model numbers already identify the service uniquely, even where branches share them. The AIO and ZKC branches both give 1 and both start AIOPrintsService. V9000 and PL-50L both give 2 and both start POSPrintService. 5501H gives 5 with PDAPrintService, the alps PDA gives 4 with AlpsService, Sunmi gives 7 and ZKC3506 gives 6. The fallback gives 0 with PrinterServe. No number is paired with two different classes. So the detection can stop at a number, and the class follows from it in one place. A switch with PrinterServe as the default keeps 0 on the generic service, just as the final else does today.

I considered making openService return the class, or building a table of checks and services. Returning the class would change a public signature that NavigationActivity calls, even if harmlessly. A table would need a small interface or reflection for the checks, which is heavier than this file's style. Two short private methods keep the if-chain readable and keep every Is* method untouched. PrinterHelper calls IsZKC directly, so those public names have to stay anyway.

closeService needs to know which class to stop. Within one process, openService records the class in a private static startedPrintService, and closeService uses that. If nothing was recorded, the process may be fresh. The system may have restarted a sticky service before any activity called openService. In that case closeService runs the detection again. The Build model and manufacturer do not change while the app runs, so this picks the same class openService would have started. The only cost is a few more log lines from the Is* checks. closeService then clears the record and returns the result of context.stopService, which is true only when a matching service was running.

I leave PrintsStr.PRINT_EQUIPMENT_MODEL alone in closeService. That value describes the device. Printing code probably reads it to pick a printer path, and a later openService would write the same number anyway. Resetting it to 0 would be wrong, because 0 already means the generic printer on a device that matches no check.

Take a device whose MODEL is "V9000". Today openService logs "PrinterServe----V9000打印机", sets the model to 2 and starts POSPrintService, and nothing can stop it. With the split, detectPrintModel logs the same line and returns 2, and printServiceClass(2) gives POSPrintService, which is started and recorded. A later closeService stops POSPrintService and returns true. A second closeService finds no record, detects 2 again and asks to stop POSPrintService once more. It gets false, because that service is no longer running.

Now take a device that matches none of the checks. Today all eight Is* checks run, the log says "PrinterServe----普通打印机", the model becomes 0 and PrinterServe starts. Under the split the same eight checks run, the same line is logged and detectPrintModel returns 0. The default case maps that to PrinterServe, and that is what starts. closeService on this device stops PrinterServe.

There are a few edge cases. Calling openService twice records the same class twice and calls startService again, which is what a second call does today. Calling closeService before any openService falls back to detection and returns false if no service was running, so it is safe to call from a shutdown path. The order of logging and assignment inside a branch changes slightly for the AIO and fallback cases: the model is now assigned after the log line. Nothing reads the model during that log, so callers cannot tell.

The only new type use is Class<?>. The Intent constructor already takes Class<?>, so no import is needed, and I avoid pulling in the Service class just to bound the type. All the service classes are already imported.

Two comments have to follow the change. The header says openService starts a service and records its kind, so it should also mention the counterpart that stops that service. The long comment in openService about first-match-wins and shared model numbers describes the detection, so it moves onto detectPrintModel. I also add a note on the mapping method listing which number goes to which service, since that pairing is now spelled out in exactly one place.

A test should pin down that each model number maps to the class the old branches started: 1 AIO, 2 POS, 4 Alps, 5 PDA, 6 ZKC3506, 7 Sunmi, and anything else PrinterServe. It should check that openService followed by closeService stops the same class that was started. It should also check that closeService without a prior openService targets the class the detection picks and does not fail.

Callers keep what they have. NavigationActivity still calls openService(this) and gets the same service and model number. PrinterHelper still calls IsZKC. Nothing else in the file depends on the branches I am reshaping.

@@ -5,7 +5,7 @@
  * device model. Most methods keep no state of their own. Both isFastDoubleClick overloads share
  * the static lastClickTime, while lastClickTimeOnKeyDown is only read here, so callers must set
  * it. openService tests the device in a fixed order, starts the first matching print service and
- * records its kind in PrintsStr.PRINT_EQUIPMENT_MODEL.
+ * records its kind in PrintsStr.PRINT_EQUIPMENT_MODEL; closeService stops that same service again.
  */
 package com.meltevel.parkingmanagement.utils;
 
@@ -61,6 +61,8 @@
     private static long lastClickTime;
     //记录按钮的点击时间
     public static long lastClickTimeOnKeyDown;
+    //openService开启的打印服务，closeService后清空
+    private static Class<?> startedPrintService;
     public static final int SEARCH_TIME1 = 3000;
     public static final int SEARCH_TIME = 800;
     public static final int SEARCH_TIME_150 = 150;
@@ -622,6 +624,30 @@
         return str.matches("[0-9]+");
     }
 
+    /**
+     * The print service for a PrintsStr.PRINT_EQUIPMENT_MODEL value: 1 AIOPrintsService,
+     * 2 POSPrintService, 4 AlpsService, 5 PDAPrintService, 6 ZKC3506PrintService,
+     * 7 SunmiPrintService, and anything else, including 0, PrinterServe.
+     */
+    private static Class<?> printServiceClass(int model) {
+        switch (model) {
+            case 1:
+                return AIOPrintsService.class;
+            case 2:
+                return POSPrintService.class;
+            case 4:
+                return AlpsService.class;
+            case 5:
+                return PDAPrintService.class;
+            case 6:
+                return ZKC3506PrintService.class;
+            case 7:
+                return SunmiPrintService.class;
+            default:
+                return PrinterServe.class;
+        }
+    }
+
     private static boolean IsAIO() {
         Logger.e("fsafsaf", android.os.Build.MODEL + "---" + android.os.Build.MANUFACTURER);
         String s = android.os.Build.MODEL + android.os.Build.MANUFACTURER;
@@ -693,51 +719,75 @@
 
 
     /**
-     * 按厂商开启服务
-     *
-     * @param context
-     */
-    public static void openService(Context context) {
+     * 按厂商判断打印机型号
+     *
+     * @return PrintsStr.PRINT_EQUIPMENT_MODEL的取值
+     */
+    private static int detectPrintModel() {
         // The first matching check wins, so the order of these branches decides which service
         // starts. Some branches share a service and model number: the AIO and ZKC checks both give
         // 1 with AIOPrintsService, and the two POS checks both give 2 with POSPrintService.
         if (IsAIO()) {
-            PrintsStr.PRINT_EQUIPMENT_MODEL = 1;
             Logger.e("fsafsaf", "AIOPrintsService---msm8909一体打印机");
-            context.startService(new Intent(context, AIOPrintsService.class));
+            return 1;
         } else if (IsPOS()) {
             Logger.e("fsafsaf", "PrinterServe----V9000打印机");
-            PrintsStr.PRINT_EQUIPMENT_MODEL = 2;
-            context.startService(new Intent(context, POSPrintService.class));
+            return 2;
         } else if (IsPOSPL50()) {
             Logger.e("fsafsaf", "PrinterServe----PL50一体打印机");
-            PrintsStr.PRINT_EQUIPMENT_MODEL = 2;
-            context.startService(new Intent(context, POSPrintService.class));
+            return 2;
         } else if (IsPOS5501H()) {
             Logger.e("fsafsaf", "PrinterServe----5501H一体打印机");
-            PrintsStr.PRINT_EQUIPMENT_MODEL = 5;
-            context.startService(new Intent(context, PDAPrintService.class));
+            return 5;
         } else if(IsPDA()){
-            PrintsStr.PRINT_EQUIPMENT_MODEL = 4;
-            context.startService(new Intent(context, AlpsService.class));
+            return 4;
         } else if (IsSunmi()) {
             Logger.e("类型", "PrinterServe----商米一体打印机");
-            PrintsStr.PRINT_EQUIPMENT_MODEL = 7;
-            context.startService(new Intent(context, SunmiPrintService.class));
+            return 7;
         } else if (IsZKC()) {
             Logger.e("fsafsaf", "PrinterServe----ZKC一体打印机");
-            PrintsStr.PRINT_EQUIPMENT_MODEL = 1;
-            context.startService(new Intent(context, AIOPrintsService.class));
+            return 1;
         }else if(IsZKC3506()){
             Logger.e("fsafsaf", "PrinterServe----ZKC一体打印机");
-            PrintsStr.PRINT_EQUIPMENT_MODEL = 6;
-            context.startService(new Intent(context, ZKC3506PrintService.class));
+            return 6;
         } else {
             // Any device that matches no check gets model 0 and the generic PrinterServe.
-            PrintsStr.PRINT_EQUIPMENT_MODEL = 0;
             Logger.e("fsafsaf", "PrinterServe----普通打印机");
-            context.startService(new Intent(context, PrinterServe.class));
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * 按厂商开启服务
+     *
+     * @param context
+     */
+    public static void openService(Context context) {
+        int model = detectPrintModel();
+        PrintsStr.PRINT_EQUIPMENT_MODEL = model;
+        Class<?> service = printServiceClass(model);
+        context.startService(new Intent(context, service));
+        startedPrintService = service;
+    }
+
+    /**
+     * 关闭按厂商开启的打印服务
+     *
+     * @param context
+     * @return 打印服务正在运行并被停止时返回true
+     */
+    public static boolean closeService(Context context) {
+        // The service started by openService in this process is preferred. Without one, the
+        // device checks run again; model and manufacturer do not change, so they pick the same
+        // class openService would start.
+        Class<?> service = startedPrintService;
+        if (service == null) {
+            service = printServiceClass(detectPrintModel());
+        }
+        startedPrintService = null;
+        // PRINT_EQUIPMENT_MODEL describes the device rather than the running service, so it is
+        // left as it is; a later openService writes the same value again.
+        return context.stopService(new Intent(context, service));
     }
 
 
